The view field lists and the list item change query request a set of columns that callers cannot extend. A site that keeps its own columns on a list, or wants one property of a lookup or person column, has no way to ask for them. Let callers pass further column names to both kinds of request, including paths such as Author/Title, which must also expand what they reach into. Naming a column twice, or one the change query already carries, must not repeat it there. Calls that name no columns must request exactly what they do today.

The builders decide on their own which columns a request names. getViewFieldsWithOptions takes a PageOptions, the int cv and noVod, and nothing in that signature lets a caller name a column. In the short set the base selection is FileSystemObjectType, Id and FileRef, and the rest depends on o and its flags. A caller who wants a column called Status from the short set has no argument to say so with.

buildListItemQuery has the same limit on the change query side. Its parameters are a folder, a marker, a chunk, the full flag and cv, and its own comment gives the result as 12 field references for cv 1 and 10 for any other value. Of the five arguments only cv reaches the list of names, and all it does there is switch two fixed ones on. So the need is one and the same in both places, and I want one notion of an extra column that both understand.

The shape I settle on is an overload of getViewFieldsWithOptions and one of buildListItemQuery, each with a trailing list of column names. The existing signatures stay and delegate with null. ListItemFetcher calls buildListItemQuery with baseFolder, offset, patchsize, true and viewCount, and that call keeps compiling and keeps its field references, because a null list skips the new step. The overloads differ in argument count, so passing null for the columns is never ambiguous.

The other obvious route is to carry the names inside PageOptions. I decide against it for two reasons. The change query takes no PageOptions at all, so it would need a second mechanism anyway, and a null o is a supported input to the list builders, which would then leave no place for the names. A separate argument works whatever o is, so I apply the columns after the block that reads the flags.

Plain names are easy, but lookups and person columns are not. To read one property of such a column the select has to hold a path like Author/Title, and the item it reaches into has to be expanded as well. If I only pass names to the SelectOption, the caller gets a request that selects from something never expanded, which the server probably rejects. So the expansion must be derived from the path, not left to the caller to remember.

Which part of the path to expand deserves care. The base sets already expand File/Properties as a path of its own, so a nested expansion is normal here. For a name with several slashes I therefore take everything before the last slash: File/Properties/Foo needs File/Properties, and Author/Title needs Author. A name with no slash, or whose only slash stands first, adds no expansion and is selected as given.

Deriving expansions brings a duplicate problem. Author/Title and Author/Name both lead to Author, and File/Name leads to File, which the base sets expand already. The present code hands its names straight to an ExpandOption, and the calls made on it here only add. I collect the expansions in a LinkedHashSet first and build the ExpandOption at the end. The set drops repeats and keeps insertion order, so without columns the same names come out in the same order as now.

That choice means the version and attachment expansions in buildViewFields also go into the set rather than to the option object. Their conditions stay as they are. It pays off at once: a caller who asks for AttachmentFiles/FileName with a locked, non-temporary o gets AttachmentFiles once, and with any other o still gets it, because the path demands it. In the same way a Versions path brings Versions back even under noVod, which I treat as an explicit request and state in the comment.

Selections I handle more lightly. Repeats within the caller's own list are dropped, but a column that the set selects itself, such as FileRef, is then named twice. Avoiding that means collecting all selections separately too, which would touch every flag branch that selects for little gain; a repeated select name is probably harmless to the server. I put the behaviour in the comment so that nobody has to find it out. In the larger set the wildcard stands beside HasUniqueRoleAssignments, a sign that the wildcard alone is not relied on for everything, so I still pass plain names there.

The change query needs a different reading of the same names. A field reference names a column of the list, not a property of the item it points to, so there I use the part before the first slash. Author/Title becomes Author. Here the names already sit in a plain list, so a contains test before adding is enough to avoid repeats, both against the built-in names and among the caller's own.

Take cv 0, a null o and the columns Author/Title, Author/Name and Status. Today getViewFieldsWithOptions can only give the expansions FieldValuesAsText, File and File/Properties and the selections FileSystemObjectType, Id and FileRef. With the columns passed, the expansions gain Author, once, and the selections gain Author/Title, Author/Name and Status in that order. The ExpandOption still comes first in the returned list and the SelectOption second.

The same three columns given to buildListItemQuery with cv 0 turn 10 field references into 12, since Author is added once and Status once. With cv 1 and the single column Attachments the count stays at 12, because that name is already present in that case. With cv 0 the same column is a real addition and gives 11. An empty list behaves like null in both kinds of request.

I leave the names otherwise unchecked. An unknown column is for the server to judge, and a null entry in the list fails with a NullPointerException, which is fair for a caller mistake. The caller's list is only read. Several comments need attention too: the class comment speaks of a fixed set of field references, and two others say what a null o leaves, which holds only when no columns are named.

Tests should pin down that the old signatures and the new ones with null produce equal expansions, selections and field references for cv 1 and for another value. Beyond that I want one case with two paths under the same column, one path under File to show that File is not expanded twice, one nested path under File/Properties, and one run with a null o. For the change query, a path, a repeated name and a built-in name cover the logic.

@@ -1,14 +1,18 @@
 /*
  * Builds the option lists and query objects that state which list-item properties a SharePoint
  * request should expand and select. Each list builder returns a new LinkedList holding an
- * ExpandOption followed by a SelectOption, chosen by the int cv and by flags read from
- * PageOptions. buildListItemQuery instead assembles a ChangeLogItemQuery with a fixed set of field
- * references. Nothing is cached, so every call yields new objects.
+ * ExpandOption followed by a SelectOption, chosen by the int cv, by flags read from PageOptions
+ * and, where the caller names any, by extra columns. buildListItemQuery instead assembles a
+ * ChangeLogItemQuery with a fixed set of field references plus any extra columns. Nothing is
+ * cached, so every call yields new objects.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ViewQueries {
     /**
@@ -23,17 +27,29 @@
      * negative number, gets the short set below.
      */
     public static List getViewFieldsWithOptions(PageOptions o, int cv, boolean noVod) {
+        return getViewFieldsWithOptions(o, cv, noVod, null);
+    }
+
+    /**
+     * Same sets, with the given columns selected as well, whatever o is. A path such as
+     * "Author/Title" selects one property of a lookup or person column and also expands "Author".
+     * An expansion needed by a column is made even if noVod or a flag of o leaves it out. Names are
+     * passed on as given; a column that the set selects itself is then named twice. A null or
+     * empty columns adds nothing.
+     */
+    public static List getViewFieldsWithOptions(
+            PageOptions o, int cv, boolean noVod, List<String> columns) {
         if (1 == cv) {
-            return buildViewFields(o, noVod);
+            return buildViewFields(o, noVod, columns);
         } else {
             List list = new LinkedList();
-            ExpandOption ex = new ExpandOption(new String[] {
-                "FieldValuesAsText", "File", "File/Properties", 
-            });
+            Set<String> expansions = new LinkedHashSet<String>(Arrays.asList(
+                "FieldValuesAsText", "File", "File/Properties"
+            ));
             SelectOption sel = new SelectOption(new String[]{
                 "FileSystemObjectType", "Id", "FileRef",
             });
-            // A null o leaves only the three base expansions and three base selections. Example:
+            // With no columns, a null o leaves the three base expansions and selections. Example:
             // an o that is not root, not numbered and not linked selects FileSystemObjectType, Id,
             // FileRef, Modified, HTML_x0020_File_x0020_Type, Title and GUID.
             if (o != null) {
@@ -48,7 +64,8 @@
                     if (!o.isLinked()) sel.addProperty("GUID");
                 }
             }
-            list.add(ex);
+            addColumns(expansions, sel, columns);
+            list.add(new ExpandOption(expansions.toArray(new String[0])));
             list.add(sel);
             return list;
         }
@@ -56,13 +73,14 @@
 
     /**
      * Starts from a wildcard select plus file and folder expansions, then adds expansions and
-     * selections for each PageOptions flag; a null o keeps only the base sets.
-     */
-    private static List buildViewFields(PageOptions o, boolean noVod) {
+     * selections for each PageOptions flag and for the given columns; a null o and null columns
+     * keep only the base sets.
+     */
+    private static List buildViewFields(PageOptions o, boolean noVod, List<String> columns) {
         List list = new LinkedList();
-        ExpandOption ex = new ExpandOption(new String[] {
-            "FieldValuesAsText", "File", "File/Properties", "Folder",
-        });
+        Set<String> expansions = new LinkedHashSet<String>(Arrays.asList(
+            "FieldValuesAsText", "File", "File/Properties", "Folder"
+        ));
         SelectOption sel = new SelectOption(new String[]{
             "*", "HasUniqueRoleAssignments", "FileRef", "FileLeafRef", 
             "File/*", "Folder/*",
@@ -71,10 +89,10 @@
             // The version expansions need noVod false, a read-only o and an o without children; if
             // any one fails they are left out.
             if (!noVod && o.isReadOnly() && !o.hasChildren()) {
-                ex.addProperties(new String[] {"Versions", "File/Versions"});
-            }
-            // AttachmentFiles is expanded only for a locked o that is not temporary.
-            if (o.isLocked() && !o.isTemporary()) ex.addProperty("AttachmentFiles");
+                expansions.addAll(Arrays.asList("Versions", "File/Versions"));
+            }
+            // AttachmentFiles is expanded here only for a locked o that is not temporary.
+            if (o.isLocked() && !o.isTemporary()) expansions.add("AttachmentFiles");
             if (o.isArchived()) {
                 sel.addProperties(new String[] {
                     "RecurrenceData", "EventType", "TimeZone", 
@@ -91,9 +109,26 @@
                 }
             }
         }
-        list.add(ex);
+        addColumns(expansions, sel, columns);
+        list.add(new ExpandOption(expansions.toArray(new String[0])));
         list.add(sel);
         return list;
+    }
+
+    /**
+     * Selects each of the columns once and adds to expansions what their paths reach into. Example:
+     * "Author/Title" and "Author/Name" are both selected and add the one expansion "Author".
+     */
+    private static void addColumns(
+            Set<String> expansions, SelectOption sel, List<String> columns) {
+        if (columns == null) return;
+        for (String column : new LinkedHashSet<String>(columns)) {
+            sel.addProperty(column);
+            // Everything before the last slash is expanded, so a nested path such as
+            // "File/Properties/Foo" needs "File/Properties", which the base sets already hold.
+            int slash = column.lastIndexOf('/');
+            if (slash > 0) expansions.add(column.substring(0, slash));
+        }
     }
 
     /**
@@ -113,6 +148,16 @@
      */
     public static ChangeLogItemQuery buildListItemQuery(
             String fo, int marker, int chunk, boolean full, int cv) {
+        return buildListItemQuery(fo, marker, chunk, full, cv, null);
+    }
+
+    /**
+     * Same query, with a field reference for each of the given columns after the fixed ones. The
+     * columns may be written as for getViewFieldsWithOptions; a name that is already referenced is
+     * not repeated. A null or empty columns adds nothing.
+     */
+    public static ChangeLogItemQuery buildListItemQuery(
+            String fo, int marker, int chunk, boolean full, int cv, List<String> columns) {
         ChangeLogItemQuery item = new ChangeLogItemQuery();
         QueryOptions qry = new QueryOptions();
         qry.setDateInUtc(true);
@@ -148,6 +193,15 @@
             fields.add("FileLeafRef");
             fields.add("Attachments");
         }
+        if (columns != null) {
+            // A field reference names a column of the list itself, so a path such as
+            // "Author/Title" is cut at its first slash and refers to "Author".
+            for (String column : columns) {
+                int slash = column.indexOf('/');
+                String field = slash > 0 ? column.substring(0, slash) : column;
+                if (!fields.contains(field)) fields.add(field);
+            }
+        }
         ViewFields v = new ViewFields();
         v.setIncludeProperties(true);
         v.setFieldRefs(fields);
